An offer's details carry the minimum cost and the base plan cost only as text, so any screen that wants to show the gap between them has to parse both strings itself. Let the details report that difference as an exact, signed decimal amount. Accept a leading currency sign, and give no amount when either cost is missing or cannot be read as a plain number.

DetailsV2 declares minimumCost and basePlanCost as String?, and nothing beside them gives a numeric reading. With "25.00" and "19.50", a caller today gets exactly those two strings and has to decide for itself how to parse them, what to do with null, and which number type to use. If each caller decides separately, the answers can drift apart, especially for rounding. Both values sit in this class, so the subtraction belongs here too.

I add a public function, minimumCostOverBasePlan(), which returns minimumCost minus basePlanCost as a BigDecimal?. I choose BigDecimal over Double because these are money amounts and binary fractions would introduce small errors. The result is signed: "25.00" and "19.50" give 5.50, while "15.00" and "19.50" give -4.50. I do not clamp negative results to zero, because that would hide the case where the base plan costs more, and a caller that wants zero can easily apply it.

Changing the two properties to a numeric type is the obvious alternative, but it would alter the constructor and lose the original text whenever that text is not a plain number. OfferV2 also writes a DetailsV2 to a parcel and reads it back through CREATOR, so the field types and the parcel layout are best left alone. A function computed on demand needs no constructor parameter and therefore no place in that layout. I also prefer a function to a property, so that a serializer that looks at getters is less likely to pick it up as an extra field.

The exact format of the cost strings still has to be checked against real data, so the private helper costAmount is deliberately narrow. It trims whitespace, skips one leading currency symbol, and hands the rest to toBigDecimalOrNull. So "$25.00" reads as 25.00, while null, an empty string and a word such as "Free" all give null. "1,200.00" also gives null, because a comma is a grouping mark in some locales and a decimal mark in others, and a missing amount is safer than a wrong one. If either cost gives null, the whole difference is null instead of treating the unreadable side as zero. The helper does not compare the two currency symbols; I assume that both costs in one object probably share a currency.

A test should pin down the positive and negative examples above, and equal costs giving zero. For that last case it should use compareTo, because BigDecimal equality also looks at scale, and 0.00 is not equal to 0. It should cover a currency sign on one side only, with "$25.00" and "19.50" still giving 5.50. It should also check that a null or unreadable cost on either side gives null without throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class DetailsV2(
     val redemptionCharges: RedemptionCharges?,
@@ -17,6 +18,31 @@
     val basePlanCost: String?,
     val bundleOffers: List<BundleOffer>?
 ) : Parcelable {
+
+    /**
+     * Returns minimumCost minus basePlanCost, which is negative when the base plan costs more.
+     * For example, "25.00" and "19.50" give 5.50. The result is null when either cost is null
+     * or cannot be read as a number.
+     */
+    fun minimumCostOverBasePlan(): BigDecimal? {
+        val minimum = costAmount(minimumCost) ?: return null
+        val basePlan = costAmount(basePlanCost) ?: return null
+        return minimum.subtract(basePlan)
+    }
+
+    /**
+     * Reads a cost such as "19.50" or "$19.50". One leading currency symbol is skipped. Text with
+     * grouping or decimal commas gives null, because the meaning of a comma depends on the locale.
+     */
+    private fun costAmount(cost: String?): BigDecimal? {
+        val text = cost?.trim() ?: return null
+        val number = if(text.firstOrNull()?.category == CharCategory.CURRENCY_SYMBOL) {
+            text.drop(1).trim()
+        } else {
+            text
+        }
+        return number.toBigDecimalOrNull()
+    }
 
     /**
      * Each nested object has a leading int flag: nonzero means an object follows, and 0 means
